When a product answer names the same colour or SKU twice, the cached product gets both copies, and a recommended item does the same with its colours. The representative colour of an SPA answer is added even if the product already has it, and a flag that is both a product flag and a price flag is listed twice. Each should appear once, where it first stood. For colours and SKUs the later copy's details should win, and a favourite mark on any copy should survive in the cache. Entries without an identifying code must all be kept.

The conversions copy every entry of an answer without looking at what is already there. In toProductCache, each element of result.colors becomes one cached colour and each element of result.skus becomes one cached SKU. recommendationToCache does the same with item.colors. If the answer repeats an entry, the cached product repeats it too, and whatever reads the cache probably offers the same colour or SKU twice.

toColorForCache has a sharper form of the same problem. It returns the representative colour, but it also adds that colour to product.colors as a side effect. A representative colour is by nature one of the product's own colours, so if the product passed in already holds its colours, a second copy follows without any fault in the answer. The favourites mapping calls this function with favorite set to true, so the two copies can also disagree about the favourite mark.

toFlagList joins productFlags and priceFlags and maps the result one to one. Nothing prevents the same flag from standing in both lists, and then the product's flag list contains it twice. This is the only place where two separate lists of an answer are merged, so a repeat is quite plausible here.

First I need to decide what makes two entries the same. For a colour I use code, and for a SKU I use l2Id, which I take to be its identifier. I do not compare whole objects, because two copies of one colour may differ only in their name or in the favourite mark, and those are exactly the copies that should collapse. For flags I use type together with code. I cannot be sure that codes are unique across types, and dropping a distinct flag would be worse than showing a repeated one.

An entry with no code is the edge case that a careless solution gets wrong. Calling distinctBy on the code would treat all entries with a null code as one entry and silently lose the rest. Without a key there is no evidence that two entries are the same, so a null or empty key never counts as a repeat. indexOfKey returns -1 for it, and toFlagList lets such a flag through before it consults the set.

Next comes the question of which copy wins. For colours and SKUs I let the later copy replace the earlier one at the same index. The reason is toColorForCache: the caller receives the colour it has just passed in, and the cached colour should carry the same name and codes as that returned value. Keeping the index means that the order of the distinct entries does not move, which matters if a screen simply lists them in cached order.

The favourite mark is the exception to the later copy winning. If either copy says favourite, losing the mark would look to the user like a favourite that vanished. So putColor reads the mark of the colour being replaced and passes it on as the favorite argument of toColorCache, the same argument that toColorForCache already uses to mark a colour. putSku does the same through the three-argument toSkuCache, which sets favorite || sku.isFavorite. This way I do not need to modify a cached colour that already exists.

Take a product answer whose colours are COL09 marked favourite, COL01, and then COL09 again without the mark and with a corrected name. Today cache.colors ends up with three entries: COL09, COL01 and COL09, the first a favourite and the last not. With the new code it has two: COL09 with the corrected name, still a favourite and still first, and then COL01. An answer with two colours whose codes are both null gives two entries before and after.

For flags, suppose productFlags holds one flag with type "a" and code "new", and priceFlags holds that same flag followed by one with type "a" and code "sale". The present code returns three ProductFlag objects, with "new" twice. The new code returns two, "new" and then "sale". Here the first copy is kept, since a flag has no favourite mark to merge and product flags already come before price flags. If the second "new" had type "b", all three would remain.

I considered collapsing result.colors and result.skus with a grouping step before anything is added. That would work for toProductCache and recommendationToCache, but not for toColorForCache, where the earlier copy is already a cached colour on the product. A single helper that checks the product's own collection covers all three callers with one rule. The scan is linear for each insertion, which is acceptable for the number of colours and SKUs that one product has.

The result of toColorForCache itself does not change: it is still the converted colour with isFavorite equal to favorite. Only the side effect differs. If favorite is false but the product already holds that colour as a favourite, the cached colour stays a favourite while the returned one is not. That difference is deliberate, and the function's comment has to say so, because the present wording speaks only of adding the colour.

All public names and signatures stay as they are, so the Java callers that use these functions statically still compile. Some callers build cached colours with toColorCache and add them to a collection themselves, for example in the search repository. They do not go through the new helper, so their handling of repeats is unaffected. The null-safe treatment of product.colors and product.skus also stays, because the helpers return early when the collection is null.

One point still has to be checked. Replacing an element by index on a product that was loaded from storage detaches the earlier cached colour, and its stored row is probably left without a product. For a product that has just been built, as in toProductCache and recommendationToCache, this cannot matter. For toColorForCache it depends on whether the caller passes a fresh product, which I expect but should confirm.

Tests should pin down a repeated colour with the favourite mark on the first copy only and then on the second copy only, checking count, order, details and mark each time. A repeated l2Id needs the same pair of cases. Two colours with a null code must both survive, and so must two flags with an empty code. For toColorForCache, one case should start from a product without the colour and another from a product that already has it. Finally, an answer without repeats should give the same entries in the same order as it does today.

@@ -19,6 +19,10 @@
 /**
  * The product repository's conversions between the product answers and the cached product:
  * a product answer (or a recommended item) to a ProductCache with its colours and SKUs, and back.
+ *
+ * An answer may name the same entry more than once. A colour is known by its code, a SKU by its
+ * l2Id and a flag by its type and code; each is kept once, in the place where it first stood.
+ * An entry without such a code cannot be told from another, so it is always kept.
  */
 object FeatureFlags {
 
@@ -26,6 +30,10 @@
     @JvmStatic
     fun toListItems(cache: ProductCache): ProductResult = cache.product
 
+    /**
+     * The product answer as a cached product. Of a colour or SKU that the answer repeats, the last
+     * copy is kept, as a favourite if any of the copies is one.
+     */
     @JvmStatic
     fun toProductCache(result: ProductResult): ProductCache {
         val cache = ProductCache(
@@ -60,8 +68,8 @@
             plds = result.plds,
             promoId = result.promoId
         )
-        result.colors?.forEach { cache.colors?.add(toColorCache(it, cache, false)) }
-        result.skus?.forEach { cache.skus?.add(toSkuCache(it, cache)) }
+        result.colors?.forEach { putColor(it, cache, false) }
+        result.skus?.forEach { putSku(it, cache) }
         return cache
     }
 
@@ -117,7 +125,7 @@
             sizes = item.sizes,
             plds = item.plds
         )
-        item.colors?.forEach { cache.colors?.add(toColorCache(it, cache, false)) }
+        item.colors?.forEach { putColor(it, cache, false) }
         return cache
     }
 
@@ -140,12 +148,19 @@
     /**
      * The flags of an SPA answer as a product's flag list: its product flags, then its price flags,
      * each marked [representative] (the favourites page's SKUs mark theirs so).
-     */
-    @JvmStatic
-    fun toFlagList(flags: ProductFlags, representative: Boolean): List<ProductFlag> =
-        (flags.productFlags.orEmpty() + flags.priceFlags.orEmpty()).map {
-            ProductFlag(it.id, it.code, it.name, it.type, it.flagColor, it.detail, representative, it.nameWording)
-        }
+     *
+     * A flag that comes again with the same type and code, in the same list or in the other one,
+     * is left out; flags that share a code but differ in type are both kept.
+     */
+    @JvmStatic
+    fun toFlagList(flags: ProductFlags, representative: Boolean): List<ProductFlag> {
+        val seen = mutableSetOf<Pair<Any?, Any?>>()
+        return (flags.productFlags.orEmpty() + flags.priceFlags.orEmpty())
+            .filter { it.code.isNullOrEmpty() || seen.add(it.type to it.code) }
+            .map {
+                ProductFlag(it.id, it.code, it.name, it.type, it.flagColor, it.detail, representative, it.nameWording)
+            }
+    }
 
     /** A size of an SPA answer, as [toProductSize] gives it. */
     @JvmStatic
@@ -157,14 +172,52 @@
 
     /**
      * The representative colour of an SPA answer for the cached [product]: the colour, marked a
-     * favourite when [favorite] is set, is also added to the product's cached colours.
+     * favourite when [favorite] is set, is also put among the product's cached colours.
+     *
+     * If the product already has the colour, the cached copy is replaced where it stands and keeps
+     * a favourite mark it had; the colour given back follows [favorite] alone.
      */
     @JvmStatic
     fun toColorForCache(color: ProductColorSpa, product: ProductCache, favorite: Boolean): ProductColor =
-        toProductColor(color).copy(isFavorite = favorite).also { product.colors?.add(toColorCache(it, product, favorite)) }
+        toProductColor(color).copy(isFavorite = favorite).also { putColor(it, product, favorite) }
 
     /** A SKU of [product], as [toSkuCache] gives it; [favorite] marks it a favourite whatever the SKU says. */
     @JvmStatic
     fun toSkuCache(sku: ProductSku, product: ProductCache, favorite: Boolean): ProductSkuCache =
         toSkuCache(sku, product).also { it.isFavorite = favorite || sku.isFavorite }
+
+    /**
+     * Puts [color] among the cached colours of [product], marked a favourite when [favorite] is set.
+     * If a colour with its code is there already, [color] takes that one's place and its
+     * favourite mark.
+     */
+    private fun putColor(color: ProductColor, product: ProductCache, favorite: Boolean) {
+        val colors = product.colors ?: return
+        val known = colors.indexOfKey(color.code) { it.code }
+        if (known < 0) {
+            colors.add(toColorCache(color, product, favorite))
+        } else {
+            val marked = favorite || colors[known].isFavorite == true
+            colors[known] = toColorCache(color, product, marked)
+        }
+    }
+
+    /**
+     * Puts [sku] among the cached SKUs of [product]. If a SKU with its l2Id is there already,
+     * [sku] takes that one's place and its favourite mark.
+     */
+    private fun putSku(sku: ProductSku, product: ProductCache) {
+        val skus = product.skus ?: return
+        val known = skus.indexOfKey(sku.l2Id) { it.l2Id }
+        if (known < 0) {
+            skus.add(toSkuCache(sku, product))
+        } else {
+            val marked = skus[known].isFavorite == true
+            skus[known] = toSkuCache(sku, product, marked)
+        }
+    }
+
+    /** The index of the entry whose [keyOf] is [key], or -1; a null or empty [key] matches nothing. */
+    private inline fun <T> List<T>.indexOfKey(key: String?, keyOf: (T) -> String?): Int =
+        if (key.isNullOrEmpty()) -1 else indexOfFirst { keyOf(it) == key }
 }
